When the host rewrite can't be done, the interceptor fails with bare runtime exceptions that say nothing useful. Examples are a base host with a single label such as "localhost", a service header that produces an invalid host name, or local-server mode with no IP configured. The errors come out as an array index error, an illegal-argument error or a null-pointer error. They also escape OkHttp's normal failure path. Each of these cases should fail the request as an ordinary network failure. The message should name the host, base host, header or IP that caused it, so a misconfigured environment is obvious.

The interceptor builds a new host from the request's own host and the service header, then hands it to replaceSecondDomain together with BASE_HOST. That helper splits both strings on dots. It overwrites the last two labels of the first with the last two of the second, with no check that either array has two entries. If BASE_HOST is "localhost", or an empty string, the split gives one element. The index newHosts.length - 2 on the new-host side then becomes -1, and the call dies with an ArrayIndexOutOfBoundsException. The same happens if the host being rewritten has only one label. The message is just an index number.

The result then goes into urlBuilder.host(...). In OkHttp that method rejects text it can't parse as a host with an IllegalArgumentException. A header value with stray characters, or a base host like ".example", can get through the label swap and fail there. Take ".example": it splits into an empty label and "example", and the swap yields something like "cas.." + "example". In the local-server branch the builder is given CommonModule.getInstance().getIp() with no check at all. If that IP was never set, the builder probably throws a NullPointerException. If it was set to something malformed, it throws another IllegalArgumentException.

All of these are runtime exceptions thrown from inside an Interceptor. Retrofit and OkHttp expect interceptors to report failure through IOException. A synchronous caller gets IOException from execute(), and an asynchronous call delivers it to onFailure. A runtime exception skips that path. For an enqueued call it probably leaves on the dispatcher thread and takes the process down, not just the one request. So the problem is twofold. The messages say nothing about which configuration value is wrong, and the exception type is one that the networking stack is not built to deliver to the caller.

I want each of these failures to become an IOException whose text carries the values involved. The request then fails like any other unreachable server, and the log says why. I am not changing what a valid configuration produces. The happy path still builds the same URL, strips the header, and proceeds.

In replaceSecondDomain I check the length of each split array right after splitting. If the host being rewritten has fewer than two labels, I throw an IOException that quotes that host. If the base host has fewer than two labels, the message quotes both the base host and the host it was meant to patch. The method gains a throws IOException clause. It is private and only called from intercept, which already declares IOException, so nothing outside the class is affected.

Around the first urlBuilder.host call I catch IllegalArgumentException and rethrow it as an IOException. The message names the rewritten host, the header name from JService.HEAD with its value, and BASE_HOST, and keeps the original exception as the cause. I compute the rewritten host into a local first, so the message can quote exactly what was rejected.

In the local-server branch I read the IP into a local. If TextUtils.isEmpty reports it missing, I fail with an IOException that says the local server IP is not set, and includes the original request URL and the base host. Otherwise I pass it to the builder inside the same kind of catch, so a malformed IP also gives a readable IOException with its value quoted. TextUtils is already used in this class, so no new import is needed, and IOException is already imported.

I considered wrapping the whole intercept body in one catch of RuntimeException. That would also turn everything into IOException, but it would hide genuine bugs behind a generic message. It would also lose the distinction between a bad base host, a bad header and a missing IP. Checking at the three points where the input is actually consumed gives each case its own message.

I also looked at the port selection and the ops/cbs path shifting. A request in local mode with no header, or with a header that matches none of the four prefixes, gets no port. That is how the code behaves today, and some requests may rely on it, so turning it into an error would change results, not just error reporting. The path shift reads pathSegments() of a built HttpUrl, which OkHttp never returns empty, so the index strings.size() - 1 is safe. The null BASE_HOST short-circuit at the top, which keeps the header and skips rewriting, is documented behaviour, and it stays as it is.

Two examples show the difference. Take a request to "appservice.example" with header "cas." while BASE_HOST is "localhost". Today the host becomes "cas.appservice.example", replaceSecondDomain reads newHosts[-1], and an ArrayIndexOutOfBoundsException escapes the interceptor. With the checks, the request fails with an IOException saying that base host "localhost" needs at least two domain labels to replace those of "cas.appservice.example". Now take BASE_HOST "dev.local-server.example" with no IP configured. Today the first rewrite succeeds, then host(null) throws inside the local branch. With the checks, the call fails with an IOException stating that the local server IP is not set, along with the request URL and the base host.

A caller that notices the change is one that used to see those runtime exceptions. A synchronous execute() now throws IOException in these misconfigured cases, and an enqueued call now reaches onFailure instead of crashing the dispatcher. The header comment at the top of the class describes what the interceptor does, so I add one sentence saying that hosts which can't be rewritten, or a missing local IP, fail the call with an IOException naming the values involved. The comment on replaceSecondDomain gets a line about the two-label requirement.

Tests should pin down several cases with a fake Chain. A single-label BASE_HOST must produce an IOException whose message contains that base host. A single-label request host must produce one naming the request host. In local mode, an empty getIp() must produce an IOException mentioning the IP. A malformed rewritten host must produce an IOException whose cause is the IllegalArgumentException. Finally, a normal "cas." request on "appservice.example" must still reach the chain with host "cas.appservice.example" and no service header.

@@ -4,6 +4,8 @@
  * to the host, and the host's last two labels are replaced by those of BASE_HOST. When BASE_HOST
  * contains the local-server domain, the URL instead becomes plain http on the IP from
  * CommonModule, with a port per service and, for ops and cbs, a leading "app" path segment.
+ * A host that cannot be rewritten, or a missing or invalid local IP, fails the call with an
+ * IOException naming the values involved rather than with a runtime exception.
  */
 package com.quavora.common.net;
 
@@ -41,7 +43,13 @@
             newHostName = serviceName + oldHost;
         }
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        urlBuilder.host(replaceSecondDomain(newHostName, BASE_HOST));
+        String rewrittenHost = replaceSecondDomain(newHostName, BASE_HOST);
+        try {
+            urlBuilder.host(rewrittenHost);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Rewritten host \"" + rewrittenHost + "\" is not a valid host (header "
+                    + JService.HEAD + "=\"" + serviceName + "\", base host \"" + BASE_HOST + "\")", e);
+        }
         HttpUrl url = urlBuilder.build();
         // 本地调试环境：改用 http 和本地 IP，并按服务选择端口
         if (BASE_HOST.contains("local-server.example")) {
@@ -49,7 +57,17 @@
             // the IP.
             urlBuilder = request.url().newBuilder();
             urlBuilder.scheme("http");
-            urlBuilder.host(CommonModule.getInstance().getIp());
+            String ip = CommonModule.getInstance().getIp();
+            if (TextUtils.isEmpty(ip)) {
+                throw new IOException("Local server IP is not set; cannot route " + request.url()
+                        + " for base host \"" + BASE_HOST + "\"");
+            }
+            try {
+                urlBuilder.host(ip);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Local server IP \"" + ip + "\" is not a valid host for "
+                        + request.url(), e);
+            }
             if(!TextUtils.isEmpty(serviceName) && (serviceName.contains("ops") || serviceName.contains("cbs"))){
                 List<String> strings = url.pathSegments();
                 // Shifts the segments right by one: [a, b, c] becomes [app, b, c], then [app, a,
@@ -90,9 +108,18 @@
     }
 
     // 用 newHost 的最后两级域名替换 oldHost 的最后两级域名
-    private String replaceSecondDomain(String oldHost, String newHost) {
+    // Both hosts need at least two labels; otherwise an IOException names the offending host.
+    private String replaceSecondDomain(String oldHost, String newHost) throws IOException {
         String[] hosts = oldHost.split("\\.");
+        if (hosts.length < 2) {
+            throw new IOException("Cannot rewrite host \"" + oldHost
+                    + "\": it needs at least two domain labels");
+        }
         String[] newHosts = newHost.split("\\.");
+        if (newHosts.length < 2) {
+            throw new IOException("Base host \"" + newHost
+                    + "\" needs at least two domain labels to replace those of \"" + oldHost + "\"");
+        }
         hosts[hosts.length - 1] = newHosts[newHosts.length - 1];
         hosts[hosts.length - 2] = newHosts[newHosts.length - 2];
         StringBuilder sb = new StringBuilder();
